When the device cannot deliver a fresh position, for example indoors, the location flow ends in the error dialog, even if the system already holds a position from earlier today. That is stricter than the app's own rule, which accepts a saved location for the whole calendar day. Use such a position when no fresh one arrives, and show the error only when there is none from today.

`requestLocation` asks the fused client for a single high accuracy fix through `getCurrentLocation` and relies on that answer alone. A null location leaves `success` false, which leads to the fallback dialog, and a failed request calls `showLocationFallback` directly. Yet `showAdThen` runs `onGranted` at once when a non-blank location was saved on the same calendar day. The app is therefore content with a position several hours old if it stored that position itself, but it never asks whether the system has an equally recent one.

I put the second source between the request and its listeners with `continueWithTask`. If the current request succeeds with a non-null location, that task is passed on unchanged. Otherwise the continuation reads `lastLocation` and keeps the result only if its timestamp falls on today. The alternative is a second pair of listeners inside the null branch and the failure branch, but that would duplicate the storing, the callback and the overlay handling. With the chain, the existing success listener receives one nullable location and does not need to know where it came from.

The age limit should match the rule in `showAdThen`, so I move the `yyyy/MM/dd` comparison into a small helper that both places use. The condition in `showAdThen` keeps its meaning: same day and a non-blank location. Its signature also stays, which matters because callers pass it a plain lambda. The continuation needs an explicit `Location?` type argument, since the filtered result can be null, and that requires the `Location` import.

Take a request at 15:00 where `getCurrentLocation` yields null and the system's last position is from 09:00 the same day. Today the listener gets null, `success` stays false and the user sees the error dialog. With the new chain the listener gets the 09:00 position and the pending callback runs. If the last position is from 23:50 the day before, the helper returns false, `takeIf` gives null and the dialog appears as it does now. A failed current request follows the same path as a null one. If the `lastLocation` lookup fails too, reading `last.result` throws inside the continuation, the chained task fails and the failure listener shows the dialog.

A test should pin down four cases with a fake client: a fresh fix wins over the last position, a null or failed fix uses a last position from today, one from yesterday still leads to the dialog, and a failed lookup after a failed fix leads to the dialog as well. It should also check that the callback runs once in the successful cases. One small effect remains at midnight: a position can pass the check just before the date changes and be handled just after it. I accept that, because the gap is only the time between two callbacks.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Location
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -488,15 +489,20 @@
         }
     }
 
+    /**
+     * A location counts as recent for the whole calendar day it was taken on, compared as
+     * yyyy/MM/dd strings. Applies to the stored location and to the system's last known one.
+     */
+    private fun isLocationTimeToday(time: Long): Boolean {
+        val pattern = "yyyy/MM/dd"
+        return Date(time).formatDateUs(pattern) == Date().formatDateUs(pattern)
+    }
+
     override fun showAdThen(onGranted: () -> Unit) {
-        val lastDay = themeRepository.getLocationTime()
-        // Skips the whole flow when a non-blank location was saved on the same calendar day,
-        // compared as yyyy/MM/dd strings. A fix stored earlier today runs onGranted at once; one
-        // from yesterday goes through the full flow.
-        if (Date(lastDay).formatDateUs("yyyy/MM/dd") == Date().formatDateUs(
-                "yyyy/MM/dd"
-            ) && themeRepository.getLocation().isNotBlank()
-        ) {
+        // Skips the whole flow when a non-blank location was saved on the same calendar day. A fix
+        // stored earlier today runs onGranted at once; one from yesterday goes through the full
+        // flow.
+        if (isLocationTimeToday(themeRepository.getLocationTime()) && themeRepository.getLocation().isNotBlank()) {
             onGranted()
             return
         }
@@ -535,6 +541,17 @@
             // The overlay is shown before the request; CurrentLocationToken never reports
             // cancellation.
             fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CurrentLocationToken())
+                .continueWithTask<Location?> { current ->
+                    if (current.isSuccessful && current.result != null) {
+                        current
+                    } else {
+                        // No fresh fix: the system's last known location is good enough if it was
+                        // taken today; an older one is dropped and arrives below as null.
+                        fusedLocationClient.lastLocation.continueWith { last ->
+                            last.result?.takeIf { isLocationTimeToday(it.time) }
+                        }
+                    }
+                }
                 .addOnSuccessListener { location ->
                     var success = false
                     if (location != null) {
@@ -547,8 +564,8 @@
                         lifecycleScope.launch {
                             LocaleUtils.getLocationName(this@MainActivity, location.latitude, location.longitude)
                         }
-                        // success stays false when the location is null or no callback is pending,
-                        // and that leads to the fallback dialog.
+                        // success stays false when neither source gave a location or no callback is
+                        // pending, and that leads to the fallback dialog.
                         pendingOnGranted?.let {
                             it.invoke()
                             success = true
@@ -562,6 +579,7 @@
                     dismissOverlayDialog()
                 }
                 .addOnFailureListener { _ ->
+                    // Reached only when the last known location could not be read either.
                     showLocationFallback()
                     dismissOverlayDialog()
                 }
